Every activity that extends the base class is reported to the analytics agent as a page named after its class. The name cannot be chosen, and the report cannot be switched off. Screens whose fragments should be counted as separate pages end up counted twice. Renaming or moving a class also breaks the page's history in the statistics. Subclasses should be able to report under a stable name of their own, or skip page reporting altogether. Session reporting on resume and pause must carry on for every activity as it does today.

At present `onResume` calls `MobclickAgent.onPageStart(this.getLocalClassName())` and then `MobclickAgent.onResume(this)`. `onPause` mirrors this with `onPageEnd(this.getLocalClassName())` and `MobclickAgent.onPause(this)`. The comment above the start call says this on purpose: each subclass reports as its own page, keyed by its class name relative to the package. The page name is fixed there in two places, and no subclass can affect it without overriding both lifecycle methods and leaving out the super calls. That would also drop the session calls.

This causes two real problems for an analytics base class. First, the page key is tied to the Java class name. Renaming an activity or moving it between packages like `ui.find` and `ui.user_centre` changes what is reported, so the page's history splits into two series. Second, an activity that hosts fragments, which a `FragmentActivity` subclass may well do, probably wants the fragments to call `onPageStart` and `onPageEnd` themselves. The activity's own page would then wrap them and be counted on top. The analytics library expects such activities not to report a page at all, while still reporting the session through `onResume` and `onPause`.

I want one protected hook that returns the page name, named `getPageName`. By default it returns `getLocalClassName()`, so every existing subclass reports exactly what it reports today. A subclass can override it to return a fixed name, or return null to opt out of page reporting. I considered two separate hooks, one for the name and one boolean for whether to track. A single method with null as "do not report" keeps the surface smaller, and it cannot produce the inconsistent state of tracking enabled with no name. The session calls stay unconditional and in the same order after the page call.

A second point matters for the pairing. If `onPause` called `getPageName()` again, a subclass whose name depends on state, for example the current tab, could start one page and end a different one. That leaves the first page open in the statistics. So I store the name that was actually started in a private field, `trackedPageName`, when `onResume` runs. `onPause` ends exactly that name and then clears the field. If `onPause` ever runs without a started page, because the hook returned null, the field is null and no end call goes out. A stray `onPageEnd` is therefore never sent.

Take two example cases. Under the present lines, an activity like the login screen reports `onPageStart` with its local class name on resume and `onPageEnd` with the same string on pause, plus the session calls. With the new lines and no override, the hook returns the same local class name. It is stored, started, ended with the same stored value, and then cleared, so the agent receives exactly the same calls in the same order. For a subclass that overrides the hook to return null, the present code would still send start and end with its class name. The new code sends only `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`.

Subclasses that already override `onResume` or `onPause` and call super keep working, because the hook is consulted inside the base methods. No public or protected signature that callers rely on changes. `theme`, the progress dialog methods and `showToast` stay untouched. The comment in `onResume` that describes the page name becomes partly false, so I rewrite it to describe the default and the override. The class header comment should also mention that the reported page can be named or suppressed by subclasses. The new method gets its own doc comment stating the null contract and that session reporting continues regardless.

I deliberately do not treat an empty name as "skip". Only null has that meaning. Any other string is passed through as the subclass returned it, which keeps the rule simple and predictable.

A test should pin down three things. With no override, the start and end names equal `getLocalClassName()`. With an override returning null, no page calls are made but both session calls are. And a name that changes between resume and pause still ends the page that was started. Each of these can be checked with a small subclass and a stubbed analytics agent.

@@ -1,6 +1,9 @@
 /*
  * Base class for the app's activities: it applies the stored theme before the activity is created,
  * reports page start and end plus resume and pause to the Umeng analytics agent, and offers one
+ * shared progress dialog and short toasts. Subclasses may rename the reported page or suppress
+ * page reporting by overriding getPageName; resume and pause are always reported.
+ * The remaining notes concern the
  * shared progress dialog and short toasts. The progressDialog field holds at most one dialog.
  * Showing a new one first dismisses any visible one, and dismissing clears the reference.
  */
@@ -18,6 +21,8 @@
 public abstract class BaseActivity extends FragmentActivity{
     public int theme;
     private ProgressDialog progressDialog;
+    // The page name passed to onPageStart, kept so onPageEnd closes the same page; null if none.
+    private String trackedPageName;
     public void showProgressDialog() {
         ProgressKeyListener kListener=new ProgressKeyListener(this);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -55,18 +60,32 @@
         setTheme(theme);
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Name under which this activity is reported as a page to the analytics agent. Defaults to the
+     * class name relative to the package, so each subclass reports as its own page. Subclasses may
+     * return a stable name of their own, or null to skip page reporting, for example when their
+     * fragments report their own pages. Resume and pause are reported either way.
+     */
+    protected String getPageName() {
+        return this.getLocalClassName();
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the class name relative to the package, so each subclass reports as its
-        // own page.
-        MobclickAgent.onPageStart(this.getLocalClassName());
+        // The started name is stored so onPause ends the same page even if getPageName changes.
+        trackedPageName = getPageName();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getLocalClassName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 }
